When several exchanges share one connected brain client and the connection drops, only the exchange that opened the connection is told. If that exchange has already finished, it gets a failure after its success, and one use of the client is given up on behalf of an exchange that is still running. The others hear nothing about the drop.

A lost connection should promptly fail every exchange still running on that client, with the existing code 30001 and message. Each exchange should report exactly one outcome to its caller and ignore later reports. A connection reported after its exchange has ended should send nothing.

The client is shared, but the connection listener belongs to a single exchange. ConnectAndSendCallback is both the listener for a new client and the callback of the exchange that opened it. When onDisconnected runs, it calls onFailure on that same object with code 30001, which releases the client and forwards the failure to that one caller. SendMessageCallback, used for an exchange that retained an already connected client, has no part in this, so its caller learns nothing from the drop.

The bookkeeping cannot repair this, because clientUseCount holds only an Int per client. It says how many exchanges use a client, but not which ones. With a bare number, onDisconnected has nobody to notify beyond its own callback, and releaseClient cannot tell whether the exchange asking for a release still holds a use or gave it up earlier. Both faults come from that missing identity.

Take an exchange A that opens a client and an exchange B that retains it, so the stored count is 2. A succeeds, releaseClient stores 1, and A's callback gets onSuccess. Then the connection drops. onDisconnected calls A's onFailure with 30001, releaseClient computes 1 minus 1, removes the entry, clears brainClientRef and calls disconnect(). A's callback now gets onFailure after its onSuccess, and the use that was taken away belonged to B.

B is still waiting at that point. It ends only when its own trigger reports something, which is probably its timeout. When that happens, releaseClient finds no entry, treats the missing entry as 1, reaches 0 again and calls disconnect() a second time. The implicit count of 1 is convenient for a fresh client, but it also makes every surplus release look legitimate.

A client with a single user is exposed as well. A succeeds, the missing entry counts as 1, the result is 0, and releaseClient disconnects before callback.onSuccess runs. If the client library answers its own disconnect() by calling the listener, A's caller receives a failure as well as a success. I still have to check whether the library does that, but the code should not depend on the answer. Any caller that acts on a failure would then react to an exchange that in fact worked.

So I replace the count with the set of running exchanges for each client, in clientExchanges. The element is the caller's BrainRequestCallback, because requestBrain already has it in hand when it tries to retain a client, and it is also exactly the object that must be told about a lost connection. I assume each exchange passes its own callback object, which is probably so, since the callback carries that exchange's outcome. A linked set also gives a predictable order when several exchanges fail together.

releaseClient then takes the callback and returns whether that exchange was still running. If the callback is no longer in the set, it returns false and touches nothing. Otherwise it removes the callback and, only when the set becomes empty, drops the entry, clears brainClientRef and disconnects. ConnectAndSendCallback and SendMessageCallback forward an outcome only when releaseClient returns true. The release still comes before the caller is told, as it does today.

The drop itself goes to a new failClient. Under the lock it takes the whole set out of the map and clears brainClientRef if that reference still points to this client. Outside the lock it disconnects and calls onFailure on each member of the set. In the example, the set is {A, B}, then {B} once A succeeds, and the drop gives 30001 to B only. When B's trigger reports later, releaseClient returns false and the report is ignored.

I considered two smaller changes. An AtomicBoolean in each callback class would stop double outcomes, but B would still not hear about the drop. Registering a second listener for each retained exchange would require the client to accept several listeners, and nothing in these lines suggests that it does. Tracking the members solves both problems with a single structure, and the lock that guards the count today can guard the set in the same way.

The opening exchange has to enter the set before the connection reports anything. If it were entered only in registerBrainClient, a connection that fails before onConnected would find no entry, and the caller would never be told. An init block in ConnectAndSendCallback covers this, since the object must exist before it can be handed over as a listener. The cost is that an exchange whose connection never reports anything keeps its entry in the map. Its caller would be left waiting today as well, so I accept that here.

A late onConnected needs care too. Once an exchange has ended and its client has been disconnected, storing that client in brainClientRef would leave a reference that no later release clears. registerBrainClient therefore stores the client only while it still has an entry, checked under the same lock. onConnected then sends the subscribe step only if brainClientRef holds this client. I keep registerBrainClient without a return value, so its signature stays as it is.

The lock matters at the moment of joining. retainClient still compares brainClientRef with the client and adds the exchange in one synchronized block, and failClient empties both under that same lock. An exchange therefore either joins before the drop is handled and is failed with the others, or is refused and opens a connection of its own. Callbacks and disconnect() run outside the lock, so a caller that starts a new exchange from its failure handler does not run while clientExchanges is locked. The set that failClient iterates has already left the map, so no other thread can change it.

For callers, the visible difference is timing and the absence of repeats. An exchange on a shared client now fails as soon as the drop is reported, with code 30001 and the message ending in _onDisconnect that the opening exchange gets today. Successes are delivered as before. BrainSuggestAppRepositoryImpl only constructs the manager with no arguments, and that keeps working. The comments that describe a use count have to change as well, because they would otherwise be false.

A test with a fake client should pin down four cases. Two exchanges share a client and the drop fails both, once each. One of the two has already succeeded, and the drop then fails only the other. A result or timeout that arrives after the drop reaches nobody and does not disconnect again. Finally, a drop before onConnected fails the opening exchange with 30001, and an onConnected after that sends no trigger and leaves brainClientRef empty.

@@ -4,8 +4,9 @@
  * two steps: a subscribe trigger, then an optional request trigger. The chain goes
  * ConnectAndSendCallback or SendMessageCallback, then BrainSubscribeCallback.onResult, then
  * BrainRequestResultSubscriber, and finally back to the caller's BrainRequestCallback. A connected
- * client is kept in brainClientRef and shared between overlapping exchanges using a use count, and
- * is disconnected after the last one releases it. Calls of the same type that overlap are merged
+ * client is kept in brainClientRef and shared between overlapping exchanges. Those still running on
+ * it are held in clientExchanges: each one ends once, a lost connection ends them all, and the client
+ * is disconnected after the last one ends. Calls of the same type that overlap are merged
  * through requestCacheRef: one call sends the request and fans the raw result out to the others.
  */
 package unnamed
@@ -24,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each instance has its own client, request cache and use counts, so only calls on the same
+ * Each instance has its own client, request cache and running exchanges, so only calls on the same
  * instance share a connection or an in-flight request.
  */
 class BrainServiceManager {
@@ -40,10 +41,11 @@
      */
     private val requestCacheRef = AtomicReference<BrainRequest?>(null)
     /**
-     * Guarded by synchronizing on the map itself. A missing entry counts as one user, so a freshly
-     * connected client needs no entry until a second exchange retains it.
-     */
-    private val clientUseCount = HashMap<BrainClient, Int>()
+     * The exchanges still running on each client, each identified by its caller's callback. Guarded
+     * by synchronizing on the map itself. An entry is made before the client connects and removed
+     * when its last exchange ends, so a client without an entry has nobody left to notify.
+     */
+    private val clientExchanges = HashMap<BrainClient, MutableSet<BrainRequestCallback>>()
 
     /**
      * Created on first use. connect() delivers its connection callbacks on this one thread, so
@@ -131,7 +133,7 @@
         val brainClient = brainClientRef.get()
         if (brainClient != null) {
             // isConnected() tells whether the client is still connected
-            if (brainClient.isConnected() && retainClient(brainClient)) {
+            if (brainClient.isConnected() && retainClient(brainClient, callback)) {
                 Logger.d("BrainServiceManager", "requestBrain sendMessage to brainClient with connected")
                 sendMessage(brainClient, subscribeParams, requestParams, callback)
             } else {
@@ -261,21 +263,23 @@
     }
 
     /**
-     * Every terminal success or failure goes through here. A client is therefore used for one
-     * subscribe-and-request exchange, or shared by several, and is dropped from brainClientRef
-     * once the last of them has finished.
-     */
-    private fun releaseClient(brainClient: BrainClient) {
-        // Example: a connected client has no entry, which counts as 1. A second exchange retains
-        // it, giving 2. The first release stores 1, and the second computes 0, removes the entry,
-        // clears the reference and disconnects.
-        synchronized(clientUseCount) {
-            val remaining = (clientUseCount[brainClient] ?: 1) - 1
-            if (remaining > 0) {
-                clientUseCount[brainClient] = remaining
-                return
-            }
-            clientUseCount.remove(brainClient)
+     * Ends one exchange on the client. Returns false if that exchange has ended before, in which
+     * case the caller has already been told and must not be told again. The client is dropped from
+     * brainClientRef and disconnected once the last of its exchanges has ended.
+     */
+    private fun releaseClient(brainClient: BrainClient, callback: BrainRequestCallback): Boolean {
+        // Example: the opening exchange A and a second exchange B give {A, B}. The first release
+        // leaves {B}, and the second empties the set, removes the entry, clears the reference and
+        // disconnects. Releasing A once more changes nothing.
+        synchronized(clientExchanges) {
+            val exchanges = clientExchanges[brainClient]
+            if (exchanges == null || !exchanges.remove(callback)) {
+                return false
+            }
+            if (exchanges.isNotEmpty()) {
+                return true
+            }
+            clientExchanges.remove(brainClient)
             // compareAndSet leaves brainClientRef alone if a different client has been stored
             // since.
             brainClientRef.compareAndSet(brainClient, null)
@@ -283,16 +287,36 @@
         Logger.i("BrainServiceManager", "brainClient release")
         // Disconnect runs outside the lock, after the client can no longer be retained.
         brainClient.disconnect()
-    }
-
-    private fun retainClient(brainClient: BrainClient): Boolean {
-        synchronized(clientUseCount) {
-            // The identity check and the increment share a lock with releaseClient. A client that
-            // was just released to zero and cleared therefore cannot be retained again.
-            if (brainClientRef.get() !== brainClient) {
+        return true
+    }
+
+    /**
+     * Ends every exchange still running on a client whose connection is gone. Exchanges that have
+     * already ended are no longer in the set, so they hear nothing.
+     */
+    private fun failClient(brainClient: BrainClient, code: Int, message: String) {
+        val exchanges = synchronized(clientExchanges) {
+            brainClientRef.compareAndSet(brainClient, null)
+            clientExchanges.remove(brainClient)
+        }
+        if (exchanges == null) {
+            return
+        }
+        Logger.i("BrainServiceManager", "brainClient failed code=$code exchanges=${exchanges.size}")
+        brainClient.disconnect()
+        // The set has left the map, so nothing else changes it while the callers are told.
+        exchanges.forEach { it.onFailure(code, message) }
+    }
+
+    private fun retainClient(brainClient: BrainClient, callback: BrainRequestCallback): Boolean {
+        synchronized(clientExchanges) {
+            // The identity check and the add share a lock with releaseClient and failClient. A
+            // client that was just cleared by either of them therefore cannot be retained again.
+            val exchanges = clientExchanges[brainClient]
+            if (brainClientRef.get() !== brainClient || exchanges == null) {
                 return false
             }
-            clientUseCount[brainClient] = (clientUseCount[brainClient] ?: 1) + 1
+            exchanges.add(callback)
             return true
         }
     }
@@ -542,25 +566,39 @@
         requestParams
     ) {
 
+        init {
+            // Entered before the connection starts, so a connection that fails before onConnected
+            // still ends this exchange.
+            synchronized(clientExchanges) {
+                clientExchanges[client] = linkedSetOf(callback)
+            }
+        }
+
         override fun getBrain(): BrainClient {
             return client
         }
 
         /**
-         * Overwrites any client already stored. The count for this client starts at an implicit 1.
+         * Overwrites any client already stored. A client whose exchanges have all ended is not
+         * stored, because no later release would clear it.
          */
         override fun registerBrainClient() {
-            brainClientRef.set(client)
+            synchronized(clientExchanges) {
+                if (clientExchanges.containsKey(client)) {
+                    brainClientRef.set(client)
+                }
+            }
         }
 
         /**
-         * The client is released before the caller is told, so the count has already dropped when
-         * the result is decoded.
+         * The client is released before the caller is told, so this exchange has already left the
+         * client when the result is decoded. A second outcome is dropped.
          */
         override fun onFailure(code: Int, msg: String) {
             Logger.d("BrainServiceManager", "connectAndSendMessage onFailure $code $msg")
-            releaseClient(client)
-            callback.onFailure(code, msg)
+            if (releaseClient(client, callback)) {
+                callback.onFailure(code, msg)
+            }
         }
 
         /**
@@ -568,8 +606,9 @@
          */
         override fun onSuccess(result: Any?) {
             Logger.d("BrainServiceManager", "connectAndSendMessage onSuccess $result")
-            releaseClient(client)
-            callback.onSuccess(result)
+            if (releaseClient(client, callback)) {
+                callback.onSuccess(result)
+            }
         }
     }
 
@@ -590,18 +629,20 @@
 
         override fun onFailure(code: Int, msg: String) {
             Logger.d("BrainServiceManager", "sendMessage onFailure $code $msg")
-            releaseClient(client)
-            callback.onFailure(code, msg)
+            if (releaseClient(client, callback)) {
+                callback.onFailure(code, msg)
+            }
         }
 
         /**
-         * Runs once per exchange, either from BrainRequestResultSubscriber or directly from
-         * onResult when no request follows, and releases the retained count.
+         * Called either from BrainRequestResultSubscriber or directly from onResult when no request
+         * follows. The result is dropped if a lost connection has already ended this exchange.
          */
         override fun onSuccess(result: Any?) {
             Logger.d("BrainServiceManager", "sendMessage onSuccess $result")
-            releaseClient(client)
-            callback.onSuccess(result)
+            if (releaseClient(client, callback)) {
+                callback.onSuccess(result)
+            }
         }
     }
 
@@ -663,9 +704,15 @@
 
         abstract fun getBrain(): BrainClient
         abstract fun registerBrainClient()
+
+        /**
+         * This is the only listener on the client, so it speaks for every exchange sharing it, not
+         * just for the one that opened the connection.
+         */
         override fun onDisconnected() {
             Logger.i(tag, "onDisconnect")
-            onFailure(
+            failClient(
+                getBrain(),
                 30001,
                 "${tag}_onDisconnect"
             )
@@ -678,7 +725,10 @@
         override fun onConnected() {
             Logger.i(tag, "onConnect")
             registerBrainClient()
-            executeTriggerEvent()
+            // The client is not stored if its exchange has already ended. Nothing is sent then.
+            if (brainClientRef.get() === getBrain()) {
+                executeTriggerEvent()
+            }
         }
 
         fun executeTriggerEvent() {
